ImageDiffer is harder to follow than its job needs. The diff method reads both bitmaps with two copies of the same allocate-and-read code. The row scan keeps a Rect that it creates early and then widens field by field as changed regions follow. The region test in differs builds the same y*w+x index twice per pixel and nests the per-channel tolerance check three levels deep inside the scan. The class should read as simply as what it does, so the tiling and tolerance rules can be checked by eye. Results must not change.

ImageDiffer does three separate things. It copies both bitmaps into int arrays, tiles them into square regions and joins changed regions on a row into runs, and decides whether two pixels differ within a per-channel tolerance. Today these are tangled together. The copying is written out twice: two arrays of w*h entries are allocated and each bitmap's getPixels is called with identical arguments apart from the target array. The only difference between the two halves is which bitmap and which array are used. That is repetition, and it would be easy to change one half and not the other.

The run handling is the second awkward spot. The row loop holds a nullable Rect called run. When the first changed region appears it builds a Rect from that region's left, top, right and bottom. Each further changed region then overwrites run.right, and the first unchanged region adds the Rect and clears it. So the rectangle exists before its right edge is known and is patched afterwards. Its only real state is the left edge where the run began. Top and bottom are fixed for the whole row, and the right edge is known at the moment the run closes.

The third spot is differs. Its inner loop computes y * w + x once for a and once for b. Inside that loop it checks p != q, then loops over four shifts, then tests the channel difference, with the early return buried several levels down. The pixel rule that the class comment states, any channel differing by more than the tolerance, never appears as a single readable unit.

My plan is to move the copy into one private static helper, readPixels, that allocates and fills the array for a given bitmap. Both call sites then become one line each. The comment that explains the row-major layout and the y*w+x index moves onto the helper, where it describes what the helper returns. I am making it static because it uses no instance state. I am placing it right after the constructor so that it is defined before diff uses it.

For the runs I am replacing the Rect with an int runStart, which is -1 while no run is open. A changed region sets runStart to its left edge if no run is open. An unchanged region closes an open run by adding new Rect(runStart, top, left, bottom). The left edge of the unchanged region is exactly where the previous region ended. That previous region was not the last column, because the loop continued, so its right was left minus regionSize plus regionSize, not clipped. A run still open after the loop is added as new Rect(runStart, top, w, bottom). The last column's right is Math.min(w, left + regionSize), and that equals w for the last column. So every rectangle is built once, with its final bounds, and nothing is mutated. The existing comments about a run growing until the first unchanged region, and about an open run reaching the right edge, stay true as written.

I considered pulling the whole row scan into its own method as well. But that would move most of diff into a new body for little gain in clarity. The int start already removes the part that is hard to read. Keeping the loop where it is also keeps the column clipping comment next to the clipping it describes.

In differs I take the row offset once per y as row = y * w and let an index i run from row + left to row + right. Then a[i] and b[i] are read directly. The per-pixel rule moves into pixelsDiffer(p, q). It returns false for equal pixels, otherwise loops over shifts 0, 8, 16 and 24, and returns true on the first channel whose absolute difference exceeds tolerance. The region scan then reads as "return true at the first differing pixel". The comment about skipping the rest of the region stays at that return. The shift and tolerance example comment moves with the channel loop, reworded to say the pixels differ rather than that the region counts as changed.

Here are two examples under both versions, on a row with w=64, regionSize 16 and regions changed, changed, unchanged, changed. Today run becomes [0,16), is widened to right 32, and is added when the region at 32 is unchanged. A new run [48,64) is then added after the loop. With the new lines runStart becomes 0 and stays 0. At left 32 the rectangle (0, top, 32, bottom) is added. Then runStart becomes 48, and after the loop (48, top, 64, bottom) is added. The output is the same: [0,32) and [48,64). With w=40 and every region changed, today run ends with right 40. The new lines add (0, top, 40, bottom) after the loop. For pixels, with tolerance 5, 0xFF102030 against 0xFF102036 differs by 6 in the blue byte. Both versions report the region as changed. 0xFF102030 against 0xFF102035 differs by 5, which both treat as equal.

Edge cases behave the same. If tolerance is negative, equal pixels are still skipped by the p == q test, as they are today by p != q. The size-mismatch return and the order in which rectangles are appended are untouched. So ImageDiffJob, which builds the differ with diffTolerance and regionSize and calls diff(base, comparand), gets the same array. The constructor's clamp of regionSize to at least 1 still guards the loops.

A test should pin down the row example above, the clipped w=40 row, and a changed block spanning several region rows that yields one rectangle per row. It should also cover the tolerance boundary at exactly tolerance and tolerance plus one on each of the four channels, including alpha at shift 24.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Copies the whole bitmap into an ARGB int array of w*h entries, one row after another, so a
+     * pixel's index is y*w+x.
+     */
+    private static int[] readPixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
      * @return the changed areas; the whole comparand when the sizes differ
      */
     public Rect[] diff(Bitmap base, Bitmap comparand) {
@@ -40,38 +50,34 @@
         if (base.getWidth() != w || base.getHeight() != h) {
             return new Rect[] {new Rect(0, 0, w, h)};
         }
-        // Both images are copied whole into ARGB int arrays of w*h entries, one row after another,
-        // so a pixel's index is y*w+x.
-        int[] a = new int[w * h];
-        int[] b = new int[w * h];
-        base.getPixels(a, 0, w, 0, 0, w, h);
-        comparand.getPixels(b, 0, w, 0, 0, w, h);
+        int[] a = readPixels(base, w, h);
+        int[] b = readPixels(comparand, w, h);
 
         List<Rect> result = new ArrayList<Rect>();
         for (int top = 0; top < h; top += regionSize) {
             // Regions on the last row and column are clipped to the image. With w=40 and
             // regionSize 16, the columns are [0,16), [16,32) and [32,40).
             int bottom = Math.min(h, top + regionSize);
-            Rect run = null;
+            // The left edge of the open run, or -1 while no run is open.
+            int runStart = -1;
             for (int left = 0; left < w; left += regionSize) {
                 int right = Math.min(w, left + regionSize);
                 // A run grows while regions keep differing and is closed at the first unchanged
                 // region. With regionSize 16 and regions changed, changed, unchanged, changed, the
                 // row gives [0,32) and [48,64).
                 if (differs(a, b, w, left, top, right, bottom)) {
-                    if (run == null) {
-                        run = new Rect(left, top, right, bottom);
-                    } else {
-                        run.right = right;
+                    if (runStart < 0) {
+                        runStart = left;
                     }
-                } else if (run != null) {
-                    result.add(run);
-                    run = null;
+                } else if (runStart >= 0) {
+                    // The unchanged region starts where the run's last region ends.
+                    result.add(new Rect(runStart, top, left, bottom));
+                    runStart = -1;
                 }
             }
             // A run still open at the row's end reaches the right edge and is added here.
-            if (run != null) {
-                result.add(run);
+            if (runStart >= 0) {
+                result.add(new Rect(runStart, top, w, bottom));
             }
         }
         return result.toArray(new Rect[result.size()]);
@@ -79,23 +85,33 @@
 
     private boolean differs(int[] a, int[] b, int w, int left, int top, int right, int bottom) {
         for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                int p = a[y * w + x];
-                int q = b[y * w + x];
-                if (p != q) {
-                    // Shifts 0, 8, 16 and 24 take the blue, green, red and alpha bytes in turn.
-                    // With tolerance 5, 0xFF102030 against 0xFF102036 differs by 6 in blue, so the
-                    // region counts as changed.
-                    for (int shift = 0; shift <= 24; shift += 8) {
-                        if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > tolerance) {
-                            // The first pixel over the tolerance settles the region, so the rest
-                            // of it is not scanned.
-                            return true;
-                        }
-                    }
+            int row = y * w;
+            for (int i = row + left; i < row + right; i++) {
+                if (pixelsDiffer(a[i], b[i])) {
+                    // The first pixel over the tolerance settles the region, so the rest of it is
+                    // not scanned.
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Two pixels differ when any colour channel differs by more than the tolerance.
+     */
+    private boolean pixelsDiffer(int p, int q) {
+        if (p == q) {
+            return false;
+        }
+        // Shifts 0, 8, 16 and 24 take the blue, green, red and alpha bytes in turn.
+        // With tolerance 5, 0xFF102030 against 0xFF102036 differs by 6 in blue, so the
+        // pixels differ.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
